These Spid service tests only ever send and receive bodies of a few bytes. In real use, the traffic that matters is whole pages coming back from the server and identity scans going up. Nothing checks two things the app depends on for that path:

- a page the server sends gzip-compressed is unpacked and opens like any other page;
- a large file part reaches the server complete, announced with its exact length rather than streamed in chunks of unknown size.

I want both pinned down, so that a change in the web service layer cannot quietly make page loads or uploads heavier or break them.

The test class today drives two kinds of call through SpidUtils against a MockWebServer that stands in for the root URL. The first is a relative GET followed with handleLinkClick. The second is a pair of POSTs made with callSpidWebService: a urlencoded form and a multipart upload. Every reply is the small DETAIL page held in PAGE, sent as plain text. The only file part is three bytes, 'P', 'N', 'G'.

So the tests prove the shape of requests. They say nothing about the two things that decide how heavy the busiest path of the app is. Opening a Spid page means downloading a JSON view. Sending a form with a scan means uploading an image that is usually hundreds of kilobytes.

The cheap way to move pages is compression. The client announces that it accepts gzip, the server answers with Content-Encoding gzip, and the client inflates the body before parsing. The request parameters are built with okhttp3 types such as MediaType, so the web service layer is probably OkHttp. OkHttp's bridge adds Accept-Encoding: gzip on its own and inflates transparently, as long as nobody sets that header by hand.

Nothing here would notice if the web service started setting its own Accept-Encoding. Nothing would notice if it read the raw body itself and so handed compressed bytes to the JSON parser. In the first case every page silently travels uncompressed. In the second a compressed page fails to open.

For uploads, the existing multipart assertion already shows that each part carries a Content-Length header. With three bytes that is a weak guarantee, because a small body is buffered and sized whatever the code does. A large part is where a regression would show. The body could be re-encoded, truncated, or sent chunked because its size became unknown. A chunked request costs the server more, and some gateways refuse it for uploads.

I want two new cases, one per concern. Both use the same setup as the existing tests: the started SMMInvisibleMenuActivity, the mock root, and the connected Wi-Fi network. They also use the same ten second takeRequest wait and the same waitFor on the shadow activity, so they add no new timing behaviour.

The first case enqueues a reply whose body is PAGE with the title swapped to "Invoices", gzip-compressed, and with the header Content-Encoding: gzip. It then follows a relative GET link "spid/invoices" with the single parameter year=2023. By the rule the existing GET test documents, the request line should be "GET /spid/invoices?year=2023&_media=AN HTTP/1.1". The request should carry Accept-Encoding gzip, and the activity started afterwards should hold a SpidView titled "Invoices".

Under the current code nothing of this is exercised at all. With the new case, a layer that forgets to ask for gzip fails on the header. A layer that passes the packed bytes to the parser never opens "Invoices", and the waitFor poll fails.

To build the compressed reply I need a small helper. It writes the text through okio's GzipSink into a Buffer and returns that Buffer to MockResponse.setBody. Okio is already on the classpath, since RecordedRequest.getBody already returns an okio Buffer that the tests read with readUtf8. So this adds imports but no dependency. The helper needs IOException for its throws clause and closes the BufferedSink with try-with-resources, so the gzip trailer is written before the buffer is handed over.

I considered gzipping with java.util.zip.GZIPOutputStream instead. That would also work, but it would need a byte array round trip and a ByteArrayOutputStream. The okio route hands MockResponse exactly the type it takes, and the tests already use okio types.

The second case builds a file part of 524288 bytes, written as a constant UPLOAD_SIZE of 512 * 1024. It fills the array with 'A' via Arrays.fill, so the recorded body can still be read as UTF-8 and searched as text. It sends the part to an ABSOLUTE link on /upload with callSpidWebService, exactly as the existing multipart call does.

This case checks several things:
- the request line is "POST /upload HTTP/1.1";
- the part header reads name="scan"; filename="scan.png", then Content-Type: image/png, then "Content-Length: 524288";
- the full run of 524288 'A' characters appears followed by CRLF, so the part arrived whole;
- the request's Content-Length header equals the recorded body size, so the whole multipart body was sized up front rather than sent chunked.

The last check probably holds only if every part has a known length, which is true of byte-array parts and plain values. If it ever fails, the likeliest cause is a part built from a stream, which is exactly the thing worth catching.

I use assertNotNull on the taken requests in both new cases. takeRequest returns null when the timeout expires. Without that check, a request that never arrives shows up as a NullPointerException on getRequestLine instead of a clear message. I keep the large body out of the assertion messages in the upload case, because printing half a megabyte on failure helps nobody. The part header check still prints no message, which is acceptable since the header text itself is in the assertion.

The upload case also waits for the started activity with the title "Lines", as the existing multipart test does. That proves the reply to a large upload is still handled, and it leaves no started intent behind.

The existing tests stay exactly as they are. Their assertions are neither loosened nor reordered. The class header comment now says that replies may arrive gzip-compressed and that large uploads go out whole with their length, so the comment keeps describing what the file covers. The 512 KiB size is large enough to exceed any small internal buffer and to make a chunked fallback visible. It is small enough that MockWebServer records it quickly in memory, since its default body limit is unbounded.

@@ -4,7 +4,8 @@
  * HTTP request and the activity started with the answered page. setUp redirects the root and
  * reports a connected Wi-Fi network before building the activity; tearDown stops the server. GET
  * links carry parameters in the query, POST sends a urlencoded form, and a parameter holding bytes
- * switches the request to multipart.
+ * switches the request to multipart. Pages may come back gzip-compressed and must still open, and a
+ * large file part must reach the server whole, with its length announced up front.
  */
 package com.ei.spidengine.webservice;
 
@@ -22,6 +23,7 @@
 import com.ei.webservice.WebService;
 import com.ei.webservice.json.JSONUtils;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +31,10 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.GzipSink;
+import okio.Okio;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +47,7 @@
 
 import static com.ei.selfcare.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +63,11 @@
 	 * the server's reply.
 	 */
 	private static final String PAGE = "{\"returnCode\":0,\"view\":{\"title\":\"Lines\",\"layout\":\"holder_detail_default\",\"type\":\"DETAIL\"}}";
+
+	/**
+	 * Size of the file part in the large upload case, in the range of a photographed document.
+	 */
+	private static final int UPLOAD_SIZE = 512 * 1024;
 
 	private MockWebServer server;
 	/**
@@ -149,4 +161,59 @@
 			assertEquals("Lines", ((SpidView) waitFor(() -> shadowOf(page).getNextStartedActivity()).getSerializableExtra(SpidActivity.SPID_VIEW_EXTRA)).getTitle());
 		}
 	}
+
+	@Test
+	public void gzipPageIsUnpackedBeforeItOpens() throws Exception
+	{
+		// The reply travels compressed; the client asks for gzip by itself and inflates the body
+		// before the view is parsed.
+		server.enqueue(new MockResponse().addHeader("Content-Encoding", "gzip").setBody(gzip(PAGE.replace("Lines", "Invoices"))));
+		SpidLink link = new SpidLink("spid/invoices", SpidLink.SpidLinkType.RELATIVE);
+		link.setMethod(WebService.HTTP_METHOD.GET);
+
+		SpidUtils.handleLinkClick(link, Arrays.asList(new RequestParameter("year", "2023")), (SpidActivity) page, null);
+
+		RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+		assertNotNull("no request reached the server", request);
+		assertEquals("GET /spid/invoices?year=2023&_media=AN HTTP/1.1", request.getRequestLine());
+		String accepted = request.getHeader("Accept-Encoding");
+		assertTrue(String.valueOf(accepted), accepted != null && accepted.contains("gzip"));
+		Intent next = waitFor(() -> shadowOf(page).getNextStartedActivity());
+		assertEquals("Invoices", ((SpidView) next.getSerializableExtra(SpidActivity.SPID_VIEW_EXTRA)).getTitle());
+	}
+
+	@Test
+	public void largeFilePartArrivesWholeWithItsLength() throws Exception
+	{
+		server.enqueue(new MockResponse().setBody(PAGE));
+		// Plain letters instead of image bytes, so the recorded body can be searched as text.
+		byte[] scan = new byte[UPLOAD_SIZE];
+		Arrays.fill(scan, (byte) 'A');
+		SpidLink upload = new SpidLink(server.url("/upload").toString(), SpidLink.SpidLinkType.ABSOLUTE);
+
+		SpidUtils.callSpidWebService((SpidActivity) page, upload, Arrays.asList(new RequestParameter("scan", MediaType.parse("image/png"), scan, "scan.png")),
+				(SpidActivity) page, null, false);
+		RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+		assertNotNull("no upload reached the server", request);
+		assertEquals("POST /upload HTTP/1.1", request.getRequestLine());
+		// The whole multipart body is sized before sending, not streamed in chunks.
+		assertEquals(String.valueOf(request.getBodySize()), request.getHeader("Content-Length"));
+		String body = request.getBody().readUtf8();
+		assertTrue(body.contains("name=\"scan\"; filename=\"scan.png\"\r\nContent-Type: image/png\r\nContent-Length: " + UPLOAD_SIZE + "\r\n\r\n"));
+		assertTrue(body.contains(new String(scan, "US-ASCII") + "\r\n"));
+		assertEquals("Lines", ((SpidView) waitFor(() -> shadowOf(page).getNextStartedActivity()).getSerializableExtra(SpidActivity.SPID_VIEW_EXTRA)).getTitle());
+	}
+
+	/**
+	 * Compresses a page the way a server does when it answers with Content-Encoding gzip.
+	 */
+	private static Buffer gzip(String text) throws IOException
+	{
+		Buffer compressed = new Buffer();
+		try (BufferedSink sink = Okio.buffer(new GzipSink(compressed)))
+		{
+			sink.writeUtf8(text);
+		}
+		return compressed;
+	}
 }
